When the recruitment detail fails to load, the page is a dead end. This happens after a network failure or an unexpected server status. The fields stay empty, contact and the company link do nothing, and the collect label in the title bar still shows its layout text but ignores taps. The only way to try again is to leave and reopen the posting.

After a failed load, the collect label should read 重新加载 and a tap on it should load the detail again. Once a retry succeeds, the label should behave as the normal collect toggle. Repeated taps must not start overlapping loads. An expired login should keep its current handling.

The detail is fetched once, from initViews, through loadProjectDetail. Everything interactive on the page depends on that one request. The collect case in onClick breaks straight out while isCollected is null. The company and contact cases break out while projectDetail is null. The show-more hint only gets a listener inside the success path. If the request fails, nothing calls loadProjectDetail again, so the page stays empty until the user backs out and reopens it from the list.

Three outcomes leave the page in that state. The first is onFailure, the transport failure: it dismisses the dialog, hands the code to handleEvent and logs the message. The second is a response whose status is neither 200 nor 403: it goes to handleEventDone and toasts the server message. The third is a 200 with null data. The 403 branch is different, because it calls onTokenExpired and the base class probably sends the user to log in again. Retrying there would only fail the same way.

I want the retry to live somewhere the user already looks, and the collect label is the natural place. It sits in the page's own title bar, its text is already driven from code, and during exactly this failure state it is inert: isCollected is null, so the collect case does nothing. The plan is to give the label a second meaning while no detail has loaded. After a failed load it reads 重新加载, and a tap calls loadProjectDetail instead of the collection request. When a later load succeeds, the existing success code sets the text to 收藏 or 取消收藏 and assigns isCollected. From then on the label is the ordinary toggle, and nothing in the toggle path needs to know a retry ever happened.

I considered other ways. A dialog with a retry button fits the CustomDialog builder this class already uses. However, the only builder calls here configure a title, content and a left close button, and I would have to guess how a button action is attached. A click listener on the layout root, the view showContactPopup uses as an anchor, would be easy to add. But the detail content very likely sits inside a scrolling container that consumes touches, so taps on the body would probably never reach the root. Retrying automatically on failure risks a loop against a server that keeps answering with an error. A tap the user chooses to make avoids all three problems.

Two pieces of state are needed beyond isCollected. The first is a flag saying the last load failed, so the collect case knows a tap should retry rather than be ignored. Without it, a tap after a 200 with null data would also trigger a reload. The second is an in-flight flag. loadProjectDetail shows a progress dialog, which probably blocks most taps, but I do not want correctness to depend on that. loadProjectDetail itself returns early while a request is pending, and the collect case checks the same flag too. That way a double tap on 重新加载 starts exactly one request.

loadProjectDetail sets the in-flight flag and clears the failure flag before it shows the progress dialog. Both callbacks clear the in-flight flag right after dismissDialog, so every exit from the request, including the 403 and null-data paths, leaves the page able to load again. A small helper marks the failure and sets the label text to 重新加载. The helper is called only from onFailure and from the unexpected-status branch. The 403 branch does not call it, so an expired login behaves exactly as it does now.

I leave the 200-with-null-data case alone. The server answered normally and said there is nothing to show, which most likely means the posting has been withdrawn. Offering 重新加载 there would invite taps that fetch the same empty answer. isCollected stays null and the label stays inert, as today.

The collection request path needs no change. It only runs once isCollected is non-null, and isCollected only becomes non-null on a successful load. By then the failure flag has already been cleared by the load that succeeded. The label's clickability is never touched by the load path. setClickable(false) happens only in the toggle, and every toggle outcome except 403 restores it. So the label is clickable whenever the retry is offered.

The exit paths stay as they are. onBackPressed and the back area both require Boolean.FALSE.equals(isCollected). After a failed load isCollected is still null, so leaving reports no result, and the caller's list is not touched. If a retry succeeds and the user then uncollects, isCollected becomes false and the result is reported as before.

A retry does not need to clear anything first. A failed load never wrote to the views, so there is no stale content to reset. A successful retry runs the same filling code as a first-time success, including the posted line-count check that wires showMoreHintView. That check only runs inside success, so it cannot run twice for one page.

Here is an example with the network down when the page opens. Today, onFailure dismisses the dialog, calls handleEvent and logs. The label keeps whatever text the layout gives it, probably 收藏, and a tap hits the isCollected == null check and breaks. With the new lines, the same failure also sets the label to 重新加载. Suppose the network comes back and the user taps it. loadProjectDetail runs, and if the server returns status 200 with isInsert 1, the label becomes 取消收藏 and isCollected becomes true. The next tap sends the collection request with true, as it would have on a first-time success.

A second example is a server status of 500. Today it goes to handleEventDone, the message is toasted, and the page is dead. Afterwards the handling and the toast are the same, but the label reads 重新加载 and the page can recover. With status 403, both before and after, the callback calls onTokenExpired. The label is not changed, and a tap still does nothing because the failure flag stays false.

Comments need attention in a few places. The class header says the null isCollected keeps the toggle inert, and the collectView doc lists only 收藏 and 取消收藏. The comment in the collect case says taps are ignored until the detail loads. The onFailure comment and the other-status comment describe what those branches do. All of these get the retry behaviour added, so none of them goes stale.

A test should pin down several things. A transport failure turns the label into 重新加载 and one tap issues exactly one new detail request. A second tap while that request is pending issues none. A successful retry with isInsert 0 leaves the label reading 收藏 and makes the next tap a real collection request. A 403 and a 200 with null data both leave the label without the retry text and make taps do nothing. Finally, backing out after a failed load from the collection list sets no result.

@@ -3,7 +3,8 @@
  * initViews binds the views and starts loadProjectDetail. Its callback fills the fields, sets the
  * collect label and stores the loaded DataBean that the click handlers later read. The nullable
  * isCollected flag is shared by the load callback, the collect toggle and both exit paths; it
- * stays null until a successful load, which keeps the toggle inert. Contact opens the dialer
+ * stays null until a successful load, which keeps the toggle inert. After a failed load the
+ * collect label reads 重新加载 instead, and a tap on it starts the load again. Contact opens the dialer
  * directly for a single number, or a bottom popup when a second number exists. When opened from
  * the collection list and the item ends up uncollected, leaving returns RESULT_OK with the list
  * position.
@@ -49,7 +50,8 @@
 public class ManagerProjectDetailActivity extends BaseActivity implements View.OnClickListener{
     /**
      * The label doubles as the toggle. It reads 收藏 when not collected and 取消收藏 when collected, and
-     * it is made unclickable while a toggle request is in flight.
+     * it is made unclickable while a toggle request is in flight. After a failed load, before any
+     * detail exists, it reads 重新加载 and a tap retries the load instead.
      */
     private TextView collectView;
     private TextView projectNameView;
@@ -79,6 +81,16 @@
      * collection request.
      */
     private int publishId;
+    /**
+     * True while a loadProjectDetail request is in flight, so repeated retry taps cannot start a
+     * second request.
+     */
+    private boolean isLoadingDetail;
+    /**
+     * True after the last load ended in a transport failure or an unexpected status; only then
+     * does a tap on the collect label retry the load.
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -127,9 +139,13 @@
                 finish();
                 break;
             case R.id.tv_manager_project_detail_collect: // 收藏或取消收藏
-                // Ignored until the detail has loaded, because the request needs the current
-                // collection state.
+                // The toggle needs the current collection state, so it is ignored until the
+                // detail has loaded. After a failed load the label reads 重新加载 and a tap
+                // starts the load again instead.
                 if (isCollected == null){
+                    if (loadFailed && !isLoadingDetail){
+                        loadProjectDetail();
+                    }
                     break;
                 }
                 // Disabled so repeated taps cannot fire overlapping requests; the success and
@@ -374,6 +390,12 @@
     }
 
     private void loadProjectDetail(){
+        // A second call while a request is in flight is dropped.
+        if (isLoadingDetail){
+            return;
+        }
+        isLoadingDetail = true;
+        loadFailed = false;
         showProgressDialog("正在加载数据...");
         ShixiaobaoApi.getProjectInfo(this,
                 SpUtils.getInstance(this).getString("userCode"),
@@ -384,6 +406,7 @@
                     @Override
                     public void onSuccess(ManagerFindProjectDetail result) {
                         dismissDialog();
+                        isLoadingDetail = false;
                         if (result.getStatus() == 200) {
                             // A 200 with null data leaves every view and isCollected untouched, so
                             // the collect toggle stays inert.
@@ -465,23 +488,34 @@
                         } else if (result.getStatus() == 403) {
                             onTokenExpired();
                         } else {
-                            // Other statuses go to the base handler, and the server message is
-                            // shown.
+                            // Other statuses go to the base handler, the server message is
+                            // shown, and the collect label is offered as a retry.
                             handleEventDone(result.getStatus());
                             ToastUtil.showToast(result.getMessage());
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
                         dismissDialog();
+                        isLoadingDetail = false;
                         // On a transport failure, the base class handles the error code and the
                         // message is logged; projectDetail stays null, so the handlers that check
-                        // it do nothing.
+                        // it do nothing, while the collect label is offered as a retry.
                         handleEvent(e.getCode());
                         Logger.e(e.getMessage());
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Marks the last load as failed and turns the collect label into a retry button.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        collectView.setText("重新加载");
     }
 
     @Override
